Clicking a column header in the sell-scan lists widens that column by a fixed 10 px every time, and nothing ever narrows it again. A column that has been widened too far stays that way. Screens should be able to choose how much each click adds. They should also be able to set a maximum width: once a click would pass it, the column goes back to the width it had before it was first clicked. Screens that set nothing keep today's behaviour.

Today `onClick` treats the clicked view as a header `TextView` whose content description is its column index. It adds a hard-coded 10 px to the current width and tells the adapter through `setColumnWidth`. It then replaces the header's layout params with a `LinearLayout.LayoutParams` of the new width and the current height. The width only ever grows. The long click is already taken by the column drag, so there is no other gesture on the header that could shrink it. The only way back is to leave the screen.

I want two settings that the subclass screens can change, each kept as a protected field next to `adapter`. The first, `columnWidthStep`, defaults to 10, so the step stays as it is. The second, `maxColumnWidth`, defaults to 0, which means no limit. When it is positive and a click would take the column above it, the column returns to its width before its first click. That makes repeated clicking a cycle: wider, wider, then back to normal. I considered using the drop-on-itself case in `onDrag` as a reset gesture. Starting a drag just to reset a width is awkward, though, and that path is meant to mean "nothing changed". I also considered clamping at the maximum. Clamping would still leave no way to narrow the column, so I prefer the wrap-around.

To wrap around, the fragment has to know each column's starting width. I keep a `SparseIntArray` keyed by the column index from the content description. It is filled the first time a column is clicked, before any widening. Keying by index rather than by position matters because `onDrag` re-adds headers in adapter order: a moved header keeps its description, so its remembered width still matches. The import for `SparseIntArray` comes from `android.util`, which the file already uses for `Log`. The index is now parsed once, before the new width is computed, and reused for `setColumnWidth`. A header without a numeric description still throws `NumberFormatException` before the adapter or layout params are touched, as it does today.

Take a header that is 120 px wide. With the defaults, one click gives 130, then 140, and the adapter receives 130 and then 140, exactly as now. With `maxColumnWidth` set to 150, clicks give 130, 140, 150; the next one computes 160, which is greater than 150, so the width goes back to 120. The comparison is strictly greater, so a column may sit exactly at the maximum. If a column already starts above the maximum, every click returns it to that same starting width, which is harmless. The remembered widths live as long as the fragment instance. If the header views are recreated with different widths, the reset goes to the width first seen, which is probably fine for these screens.

The comment above the width computation names the fixed 10 px, so it needs to mention the step setting and the reset. A test should check three things. With the defaults, a click still adds 10 px. With a maximum, the width cycles back to the first-click width. The reset width is the one recorded per column index, even after a drag has reordered the headers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,20 @@
 	 * Column model that the header click, long-click and drop handlers resize and reorder.
 	 */
 	BaseDataAdapter<?> adapter;
+	/**
+	 * Pixels a click on a column header adds to that column; subclasses may change it.
+	 */
+	protected int columnWidthStep = 10;
+	/**
+	 * Width in pixels above which a header click returns the column to the width it had before its
+	 * first click; 0 or less keeps widening without limit.
+	 */
+	protected int maxColumnWidth = 0;
+	/**
+	 * Width of each column before its first click, keyed by the column index in the content
+	 * description.
+	 */
+	private SparseIntArray originalColumnWidths = new SparseIntArray();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,11 +171,16 @@
 		TextView tv = (TextView) v;		
 		
 		Log.d("LikSys","onClick index=" + tv.getText() + tv.getContentDescription() + ",width=" + tv.getWidth());		
-		// Each click adds 10 px, for example 120 to 130, and the adapter records it so the rows
-		// can match; the header's params are replaced with LinearLayout params of that width and
-		// its current height.
-		int newWidth = tv.getWidth() + 10;
-		adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth);
+		int column = Integer.parseInt(tv.getContentDescription().toString());
+		if (originalColumnWidths.indexOfKey(column) < 0) originalColumnWidths.put(column, tv.getWidth());
+		// Each click adds columnWidthStep px (10 by default), for example 120 to 130, and the
+		// adapter records it so the rows can match; the header's params are replaced with
+		// LinearLayout params of that width and its current height.
+		int newWidth = tv.getWidth() + columnWidthStep;
+		// Past maxColumnWidth the column falls back to its width before the first click, so a
+		// column widened too far can be narrowed again by clicking on.
+		if (maxColumnWidth > 0 && newWidth > maxColumnWidth) newWidth = originalColumnWidths.get(column);
+		adapter.setColumnWidth(column, newWidth);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, tv.getHeight());		
 		tv.setLayoutParams(params);
 	}
